The home screen's apps provider has a slot for an APK cache directory, but nothing can fill it, so asking for the directory always gives the stored download preference. Let the app choose a directory at run time, creating it if needed, and go back to the preference on request. An unusable path must be refused, with the caller told and the current choice kept.

`getCacheDir` already has two outcomes: the `cacheDir` field when it holds something, otherwise `AppStorePreference.getApkDownloadUrl` for the application context. The field is private, starts out null, and the class offers no way to assign it, so only the fallback is ever reached. The half that returns a chosen directory is in place but has no input. What is missing is a way to supply the value, with enough checking that whatever `getCacheDir` hands back from the field was a usable directory when it was chosen.

I add `setCacheDir(String dir)` on the same singleton. Writing the value into the stored preference instead would also change what the getter returns, but the existing comment describes that preference as a download URL, and overwriting saved data to express a choice for the running process is the wrong trade. So the choice lives in memory only and has to be made again after a restart. A bare assignment would be shorter, but a bad path would then surface later, probably in the middle of a download, far from the code that chose it. Returning a boolean lets the caller react at once, and a refused path leaves the previous value alone.

Null or empty input clears the choice, which matches how the getter already treats an empty field. For anything else the path must be a directory or become one through `mkdirs`, and it must be writable. `mkdirs` also returns false if someone else creates the directory in the meantime, so I test `isDirectory` again before refusing. A failed `mkdirs` can leave some parent directories behind, and I accept that. I store the absolute path, which also drops a trailing separator; code that joins file names onto the result should supply its own, and that still has to be checked wherever a directory gets set.

Since the instance is shared across the process, the field can now change while another thread reads it. The present getter reads it twice, once for the emptiness test and once for the result, so a clear in between could make it return null instead of the preference. I make the field volatile and read it once into a local. `DataChangeDispatcher` tests whether `getCacheDir` is empty for its `APP_STORE` case; as long as nobody sets a directory, it gets the same answer as today. Once one is set, that test passes even if the preference is empty, which is the sensible meaning.

Suppose a caller wants `/data/apk/` and that path is writable. Today `getCacheDir` returns the preference regardless; with the new method, `setCacheDir("/data/apk/")` returns true and the getter gives `/data/apk`. If the path names an ordinary file, the call returns false and the getter's answer does not move. A test should pin down both of those, plus creation of a missing nested directory and the return to the preference after passing null or an empty string.

@@ -14,13 +14,14 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppsProvider {
     private static final AppsProvider instance = new AppsProvider();
     private List<AppDataModel> apps = new ArrayList();
-    private String cacheDir;
+    private volatile String cacheDir;
 
     private AppsProvider() {
     }
@@ -34,7 +35,30 @@
      * application context.
      */
     public String getCacheDir() {
-        return StringUtils.isEmpty(this.cacheDir) ? AppStorePreference.getApkDownloadUrl(AppRuntimeEnv.get().getApplicationContext()) : this.cacheDir;
+        // Read once, so that a concurrent setCacheDir cannot turn the result into null.
+        String dir = this.cacheDir;
+        return StringUtils.isEmpty(dir) ? AppStorePreference.getApkDownloadUrl(AppRuntimeEnv.get().getApplicationContext()) : dir;
+    }
+
+    /**
+     * Chooses the directory that getCacheDir returns, for the life of the process, and creates it
+     * when it is missing. A null or empty dir drops the choice, so the stored preference applies
+     * again. Returns false and keeps the current choice when dir is not a writable directory.
+     */
+    public boolean setCacheDir(String dir) {
+        if (StringUtils.isEmpty(dir)) {
+            this.cacheDir = null;
+            return true;
+        }
+        File file = new File(dir);
+        // mkdirs also returns false when the directory was created in the meantime, so look again.
+        boolean exists = file.isDirectory() || file.mkdirs() || file.isDirectory();
+        if (!exists || !file.canWrite()) {
+            LogUtils.d("AppsProvider", "unusable cache dir: " + dir);
+            return false;
+        }
+        this.cacheDir = file.getAbsolutePath();
+        return true;
     }
 
     public List<AppDataModel> getApps() {
